The activation status this card formatter reports is hard-wired to the default value, so a card that needs a different activation flow cannot use it. Callers should be able to choose the status when they create the formatter. Existing callers must keep getting the default.

Today `D1CCardActivationMethod` always builds its result from `HttpRequest.ActivationStatus.DEFAULT`. It touches the step counters around that, but nothing from the instance goes into the value. The constructor only takes a name and the `CardMetadata2`, so there is no way to say that a given card should report a different status. Every caller gets DEFAULT whether or not it fits the card being processed.

The least intrusive fix is to keep the status on the instance. The current two-argument constructor stays and delegates with DEFAULT, so code that creates the formatter today sees exactly the same result. A new three-argument constructor accepts the status. I prefer this to a setter because the other per-card state here, `cardMetadata` and `tokenClient`, is final and fixed at construction, and the status belongs with it. I also prefer it to overriding in a subclass, which would mean a new class for every status value. The counter arithmetic and the `ArithmeticException` branch in the method stay exactly as they are. Only the source of `cardStatus` changes.

There are two edge cases. First, a caller might pass null, so the constructor maps null back to DEFAULT. Second, the superclass constructor may call overridable methods while it runs. If it asks for the activation status, the new final field is still unset at that moment. So the method also falls back to DEFAULT when the field is null, which keeps that path returning what it returns today. No other part of the class reads the status, so nothing else needs to change.

With `new StringDecryptor(name, metadata)`, the method returns DEFAULT both before and after the change. With the three-argument constructor and any non-null status, it returns that status; passing null yields DEFAULT. A test should cover all three constructions and check that the two-argument form still reports DEFAULT.

@@ -34,6 +34,7 @@
     private static int stepSeed = 0;
     private final TokenClient tokenClient = new TokenClient();
     private final CardMetadata2 cardMetadata;
+    private final HttpRequest.ActivationStatus activationStatus;
 
     static {
         initKey();
@@ -64,8 +65,17 @@
     }
 
     public StringDecryptor(String name, CardMetadata2 metadata) {
+        this(name, metadata, HttpRequest.ActivationStatus.DEFAULT);
+    }
+
+    /**
+     * Creates a formatter that reports the given activation status; a null status falls back to
+     * {@link HttpRequest.ActivationStatus#DEFAULT}.
+     */
+    public StringDecryptor(String name, CardMetadata2 metadata, HttpRequest.ActivationStatus activationStatus) {
         super(name, metadata);
         this.cardMetadata = metadata;
+        this.activationStatus = activationStatus != null ? activationStatus : HttpRequest.ActivationStatus.DEFAULT;
     }
 
     @Override
@@ -104,7 +114,8 @@
         int step = stepSeed + 59;
         stepCounter = step % 128;
         int parity = step % 2;
-        HttpRequest.ActivationStatus cardStatus = HttpRequest.ActivationStatus.DEFAULT;
+        HttpRequest.ActivationStatus cardStatus = this.activationStatus != null
+                ? this.activationStatus : HttpRequest.ActivationStatus.DEFAULT;
         step = stepCounter + 55;
         stepSeed = step % 128;
         if (step % 2 != 0) {
